The bus line search history is meant to be per city and per online/offline mode, since the list only ever shows the last city's rows for the current mode. Saving and clearing ignore that scope. Saving a line deletes a same-named entry from any city or mode. The ten-entry limit is counted over the whole table, so one city's searches push out another city's history. Clearing history wipes the current mode's rows in every city. Make saving, trimming, clearing and showing history all use the same scope, so each city and mode keeps its own recent lines.

Today loadHistory builds its query on the last city id from the data manager and adds an `isOnline` condition when OfflineMode reports online or offline. What the user sees is one city's history for one mode. The other three history operations do not respect that scope, and that mismatch is the whole problem.

saveHistory looks for a duplicate with `builder.where().eq("lineName", lineName)` and nothing else, takes only the first match with queryForFirst, and deletes it. Suppose a user has "5路" saved for city 131 online and then opens "5路" in city 289 online. The 131 entry is deleted even though it is a different line in a different city. If the same name somehow appears twice in the table, only one copy goes, so duplicates can build up.

The size limit is also global. saveHistory reads every row with queryForAll and, when there are HISTORY_COUNT (10) or more, deletes `mLineHistory.get(0)`. Take 6 rows for city 131 and 4 for city 289, with the first row returned belonging to 131. Saving a new line in 289 deletes that 131 row, so 131 drops to 5 entries for no reason visible to the user. The trim also removes at most one row per save. If the table ever holds more than ten rows, it never shrinks back to the limit.

clearHistory filters only on `isOnline`, and clearHistoryAndRefresh passes true when online and false otherwise. Pressing "clear history" while looking at city 131 therefore erases the online history of every city. In a state that is neither online nor offline, loadHistory shows both modes, yet the clear removes only the offline rows. The footer can then go on offering to clear a list that is still half full.

I want one definition of scope that every operation shares. It is a private static helper that takes a Where, a city id and a nullable Boolean mode, and adds the conditions the way loadHistory does today. It also gets a small static function that turns OfflineMode into TRUE, FALSE or null. That keeps loadHistory's existing three-way behaviour instead of repeating the if/else in each place. Passing the mode as a nullable Boolean is what lets "neither online nor offline" mean "both modes" consistently, both when loading and when clearing.

The city id parameter is typed Object rather than String. saveHistory receives a String, but the data manager's getLastCityId is only passed straight into `where.eq` today, and I would rather not depend on its declared type. The helper also handles a null city. `eq` with a null argument probably fails inside ORMLite when the statement is prepared. So when the city is null, the helper uses `isNull("cityId")`, and rows saved without a city can still be loaded and cleared instead of making loadHistory log an SQLException and show nothing.

For clearing I keep `clearHistory(boolean)` exactly as it is, because other code may rely on its current meaning. I add an overload that takes the city and the nullable mode. clearHistoryAndRefresh then calls the overload with the last city and the current mode filter, so it removes exactly the rows loadHistory would show. The new overload records failure in a flag and closes the helper on both paths. That fits the surrounding try/catch style and avoids the early return that skips `close()` in the old method. It still logs through Log.i with the same tag.

In saveHistory the duplicate query becomes scope plus `and().eq("lineName", lineName)`, and all matches are deleted with the Dao's collection delete. Matching stays on lineName as before, not on lineId, because the history list is keyed by name from the user's point of view and I do not want to change what counts as "the same line". A null lineName behaves as it does now: the query fails to prepare, the SQLException is logged, and nothing is saved.

The trim then queries only the rows of the saved city and mode. It deletes from the front of that list until there is room for the new row, using `size - HISTORY_COUNT + 1` as the number to delete. Ten rows lose their first one and end at ten after the insert, the same as today within a scope. Twelve rows lose three and also end at ten. Four rows give a negative count, so nothing is deleted. Like the old code and like loadHistory's backwards walk, this treats the table's returned order as oldest first. That is probably insertion order for this table, and I am not changing the assumption, only the set of rows it is applied to. mLineHistory is still cleared and then replaced by the latest query, so its field comment only needs to say which query that now is.

Because the limit now applies per city and mode, the whole table can hold more than ten rows. That is intended. In the neither-mode state loadHistory shows both modes, which could now be up to twenty rows. I cap the display loop in loadHistory at HISTORY_COUNT entries. The loop already walks from the last row backwards, so the cap keeps the newest ones. Skipped blank rows do not count towards the cap, because the check is on the size of mLineSugHistory and not on the index.

Going back to the first example with the new lines: saving "5路" for city 289 online finds no duplicate in the 289/online scope, the 131 entry survives, and both cities show "5路". In the trim example, 289 has 4 rows, the delete count is 4 − 10 + 1 = −5, nothing is deleted, and 289 ends with 5 rows while 131 keeps all 6. Pressing clear while viewing 131 online now deletes only 131's online rows. The reload then returns an empty list and refreshFooter shows the no-history hint, as before.

Callers keep their signatures. saveHistory, loadHistory, refreshFooter and clearHistoryAndRefresh are called exactly as before, and `clearHistory(boolean)` still does what it did. The behaviour callers will notice is the narrower dedup and trim in saveHistory, the city-scoped clear, the both-modes clear in the neither state, and the display cap. The comments on HISTORY_COUNT, mLineHistory, loadHistory's query, saveHistory and clearHistoryAndRefresh need to be rewritten because they describe the old global behaviour. The old clearHistory javadoc should point to the scoped variant.

A test against an in-memory helper should pin down several cases. Saving the same name in two cities keeps both rows. Saving the same name twice in one scope leaves one row. Eleven saves in one scope leave ten, and a second city's rows are unaffected. The scoped clear leaves other cities' rows and, when a mode is given, the other mode's rows. A null city id loads and clears rows whose cityId is null instead of failing.

@@ -53,7 +53,8 @@
 public class SearchLineActivity extends AnimActiviy implements View.OnClickListener {
 
     /**
-     * 历史记录条数
+     * 历史记录条数. The limit applies to each city and mode separately: saveHistory keeps at most
+     * this many rows per city and mode, and loadHistory shows at most this many entries.
      */
     private static final int HISTORY_COUNT = 10;
     /**
@@ -81,8 +82,9 @@
     List lineResults = new ArrayList();
 
     /**
-     * Raw LineHistoryRecord rows from the latest query; loadHistory and saveHistory both clear and
-     * replace it.
+     * Raw LineHistoryRecord rows from the latest query; loadHistory replaces it with the rows of
+     * the last city, and saveHistory with the rows of the city and mode being saved. Both clear
+     * the old list first.
      */
     private List mLineHistory;
 
@@ -199,6 +201,9 @@
 
     /**
      * 清空历史记录
+     *
+     * Clears one mode in every city; the page itself clears through clearHistory(Object, Boolean),
+     * which is limited to the city and mode being shown.
      */
     static boolean clearHistory(boolean isOnline) {
 
@@ -226,26 +231,89 @@
     }
 
     /**
+     * 清空指定城市、指定模式下的历史记录
+     *
+     * @param cityId   城市id，为null时只匹配没有城市的记录
+     * @param isOnline 是否为在线数据，为null时两种模式的记录都会清空
+     * @return 删除成功时返回true
+     */
+    static boolean clearHistory(Object cityId, Boolean isOnline) {
+
+        // Uses the application context because this method is static and has no activity.
+        Context context = App.getContext();
+        GlobalDbHelper dbAdapter = GlobalDbHelper.getInstance(context);
+        boolean cleared = true;
+        try {
+            Dao<LineHistoryRecord, String> lineDao = dbAdapter
+                    .getLineHistoryDao();
+            DeleteBuilder<LineHistoryRecord, String> builder = lineDao
+                    .deleteBuilder();
+            // Rows of other cities, and of the other mode when one is given, stay untouched.
+            limitToScope(builder.where(), cityId, isOnline);
+            builder.delete();
+        } catch (SQLException e) {
+            Log.i("SearchLineActivity", Log.getStackTraceString(e));
+            cleared = false;
+        }
+
+        // Unlike clearHistory(boolean), the helper is closed after a failure as well.
+        dbAdapter.close();
+
+        return cleared;
+    }
+
+    /**
+     * 按城市和在线/离线模式限定历史记录的范围
+     *
+     * @param where    查询或删除条件
+     * @param cityId   城市id，为null时匹配没有城市的记录
+     * @param isOnline 是否为在线数据，为null时不按模式过滤
+     */
+    private static void limitToScope(Where<LineHistoryRecord, String> where,
+            Object cityId, Boolean isOnline) throws SQLException {
+        // eq cannot take a null argument, so rows saved without a city are matched with isNull.
+        if (null == cityId) {
+            where.isNull("cityId");
+        } else {
+            where.eq("cityId", cityId);
+        }
+        if (null != isOnline) {
+            where.and().eq("isOnline", isOnline);
+        }
+    }
+
+    /**
+     * 当前模式对应的isOnline取值
+     *
+     * @return 在线时为TRUE，离线时为FALSE，两者都不是时为null，表示不按模式过滤
+     */
+    static Boolean currentModeFilter() {
+        if (OfflineMode.isOnline()) {
+            return Boolean.TRUE;
+        }
+        if (OfflineMode.isOffline()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * 从数据库中加载历史记录
      */
     final void loadHistory() {
 
-        // Builds a query for cityId equal to the last city, then narrows it by mode.
+        // Builds a query for the last city and the current mode, the same scope that
+        // clearHistoryAndRefresh clears and saveHistory trims.
         GlobalDbHelper dbAdapter = GlobalDbHelper.getInstance(this);
         try {
             Dao<LineHistoryRecord, String> lineDao = dbAdapter
                     .getLineHistoryDao();
             QueryBuilder<LineHistoryRecord, String> builder = lineDao
                     .queryBuilder();
-            Where<LineHistoryRecord, String> where = builder.where();
-            where.eq("cityId", App.getDataManager().getLastCityId());
-
-            //按当前的在线或离线模式加载历史记录
-            if (OfflineMode.isOnline()) {
-                where.and().eq("isOnline", true);
-            } else if (OfflineMode.isOffline()) {
-                where.and().eq("isOnline", false);
-            }
+
+            //按当前的在线或离线模式加载历史记录，两种模式都不是时加载全部模式
+            limitToScope(builder.where(), App.getDataManager().getLastCityId(),
+                    currentModeFilter());
             
             // Clears the previous list object before the reference is replaced by the new query
             // result.
@@ -257,8 +325,10 @@
             if (null != mLineHistory) {
                 mLineSugHistory.clear();
                 // Walks the rows from last to first, so entries appear in the reverse of query
-                // order.
-                for (int i = mLineHistory.size() - 1; i >= 0; i--) {
+                // order, and stops after HISTORY_COUNT entries; that only matters when both modes
+                // are loaded together, since each mode alone is trimmed to that size.
+                for (int i = mLineHistory.size() - 1; i >= 0
+                        && mLineSugHistory.size() < HISTORY_COUNT; i--) {
 
                     // Rows that are null or have a blank name or id are skipped and never shown.
                     if (mLineHistory.get(i) == null
@@ -385,12 +455,9 @@
      * 清空当前模式下的历史记录并刷新界面
      */
     static void clearHistoryAndRefresh(SearchLineActivity activity) {
-        // Any state other than online clears the offline rows.
-        if (OfflineMode.isOnline()) {
-            clearHistory(true);
-        } else {
-            clearHistory(false);
-        }
+        // Clears only the rows loadHistory shows: the last city in the current mode, or in both
+        // modes when the app is neither online nor offline. Other cities keep their history.
+        clearHistory(App.getDataManager().getLastCityId(), currentModeFilter());
         // Reloads and then refreshes the footer, so it falls back to the no-history hint once the
         // rows are gone.
         activity.loadHistory();
@@ -436,6 +503,7 @@
 
     /**
      * 将线路记录保存到历史记录中。
+     * 重复记录的判断和条数限制都只在同一城市、同一模式内进行。
      *
      * @param lineName 名称
      * @param lineId   id
@@ -445,35 +513,44 @@
      */
     public final void saveHistory(String lineName, String lineId, String backId, String cityId, boolean isOnline) {
 
-        // Deduplicates, trims the table to its size limit, then inserts, all with one helper that
-        // is closed at the end.
+        // Deduplicates and trims within the record's city and mode, then inserts, all with one
+        // helper that is closed at the end.
         GlobalDbHelper dbAdapter = GlobalDbHelper.getInstance(this);
         try {
 
             Dao<LineHistoryRecord, String> lineDao = dbAdapter
                     .getLineHistoryDao();
-            // 删除记录重复的记录
+            // 删除同一城市、同一模式下重复的记录
             QueryBuilder<LineHistoryRecord, String> builder = lineDao
                     .queryBuilder();
-            // Duplicates match on lineName alone, regardless of city, mode or id, and only the
-            // first match is removed.
-            builder.where().eq("lineName", lineName);
-            LineHistoryRecord duplicate = lineDao.queryForFirst(builder.prepare());
-
-            if (null != duplicate) {
-                lineDao.delete(duplicate);
+            // Duplicates match on lineName within the same city and mode, and every match is
+            // removed, so the same name in another city or mode keeps its own entry.
+            Where<LineHistoryRecord, String> where = builder.where();
+            limitToScope(where, cityId, isOnline);
+            where.and().eq("lineName", lineName);
+            List<LineHistoryRecord> duplicates = lineDao.query(builder.prepare());
+
+            if (null != duplicates && !duplicates.isEmpty()) {
+                lineDao.delete(duplicates);
             }
 
             if (null != mLineHistory) {
                 mLineHistory.clear();
             }
 
-            // Reads every row in every city and mode; with 10 or more rows the first row returned
-            // is deleted, so 10 rows become 9 and the insert brings the count back to 10.
-            mLineHistory = lineDao.queryForAll();
-            // 只保留最新的HISTORY_COUNT条记录
-            if (null != mLineHistory && mLineHistory.size() >= HISTORY_COUNT) {
-                lineDao.delete((LineHistoryRecord) mLineHistory.get(0));
+            // Reads only the rows of this city and mode, taking the first returned as the oldest
+            // like loadHistory does, and deletes from the front until there is room for one more:
+            // 10 rows lose one and 12 rows lose three, so the insert leaves 10 either way.
+            QueryBuilder<LineHistoryRecord, String> scopeBuilder = lineDao
+                    .queryBuilder();
+            limitToScope(scopeBuilder.where(), cityId, isOnline);
+            mLineHistory = lineDao.query(scopeBuilder.prepare());
+            // 只保留该城市、该模式下最新的HISTORY_COUNT条记录
+            if (null != mLineHistory) {
+                int excess = mLineHistory.size() - HISTORY_COUNT + 1;
+                for (int i = 0; i < excess; i++) {
+                    lineDao.delete((LineHistoryRecord) mLineHistory.get(i));
+                }
             }
 
             LineHistoryRecord record = new LineHistoryRecord();
